The download tests never send more than one bean with configBeanName set. So nothing checks that the beans left unnamed are actually dropped from the reply. A download that echoed every sent bean would still pass. A case that sends several beans and names one of them should pin this down.

Today the named-download check in theConfigurationDownloadsAloneAndOnlyWhenNamed sends a content field holding configBeanName plus a single DeviceConfiguration bean. It then asserts that the reply's names read "[DeviceConfiguration]". That proves EngineeringUnitBean is left out when a bean is named. It cannot prove the server picks the named bean out of several, because the request carries only one. A download that returned every bean it was given, minus the engineering unit, would satisfy every assertion in the file. The concurrent test has the same blind spot, since each of its requests also carries one configuration.

I want a case that sends two configurations and names one of them. I name DeviceConfiguration rather than the extra bean, because that name is already known to work on this path. The other bean, OtherConfiguration, goes along only as a bystander that must not come back. Building the form inline again would repeat the "content=" plus URLEncoder.encode(M.marshal(...)) chain a third time. So I add a small helper next to download that takes the request bean and returns its ResponseData. I leave the existing tests as they are, because rewriting them is not what this is about.

Take the example of DeviceConfiguration for "VAV 7" alongside OtherConfiguration for "VAV 8", with configBeanName "DeviceConfiguration". A correct server gives "[DeviceConfiguration]" as the names, "VAV 7" as the name and "300" as the nested flow max. A server that ignored the filter would probably give names that include OtherConfiguration and EngineeringUnitBean. A server that merely dropped the engineering unit would give [DeviceConfiguration, OtherConfiguration]. Either way the names assertion fails.

I also assert the nested "flow.max". That way the chosen bean is shown to come back whole, not just its top-level name. The order of names does not matter here, because the expected set has a single entry.

@@ -51,6 +51,14 @@
     return M.unmarshal(request("POST", "/ConfigDownload/wizard/DeviceConfiguration", form.getBytes(StandardCharsets.UTF_8), "admin", "admin"));
   }
 
+  /**
+   * Marshals the request into the content field of a download and returns the reply's ResponseData.
+   */
+  static DynamicBean downloadContent(DynamicBean request) throws Exception
+  {
+    return download("content=" + URLEncoder.encode(M.marshal(request), "UTF-8")).getDynamicBean("ResponseData");
+  }
+
   @Test
   public void theWizardGetsItsBeansBackWithTheEngineeringUnit() throws Exception
   {
@@ -78,6 +86,17 @@
   }
 
   @Test
+  public void onlyTheNamedBeanDownloadsWhenSeveralAreSent() throws Exception
+  {
+    // Two configurations go in; configBeanName picks DeviceConfiguration, so OtherConfiguration
+    // must stay behind.
+    DynamicBean got = downloadContent(bean("configBeanName", "DeviceConfiguration", "DeviceConfiguration", configuration("VAV 7"), "OtherConfiguration", configuration("VAV 8")));
+    assertEquals("[DeviceConfiguration]", got.getNames().toString());
+    assertEquals("VAV 7", got.getString("DeviceConfiguration.name"));
+    assertEquals("300", got.getString("DeviceConfiguration.flow.max"));
+  }
+
+  @Test
   public void concurrentDownloadsEachGetTheirOwnBeans() throws Exception
   {
     ExecutorService pool = Executors.newFixedThreadPool(16);
